Callback parameter names come back with their surrounding whitespace. A callback written as function(a, b) gives " b" as its second name, and function( ) reports one blank argument instead of none. Names should be returned trimmed, and blank ones should be left out.

parseArgs cuts the text between the first "(" and the first ")" at each comma and keeps every piece whose length is above zero. The pieces are never trimmed, so any whitespace the page author puts inside the parameter list ends up in the names. That includes a space after a comma, padding inside the parentheses, or a line break in a multi-line function. For "function(a, b){...}" the result today is [a, " b"]. For "function( ){...}" it is [" "], a one-element array. The empty-name check only drops the truly empty string, not a blank one. Callers such as the application bridge, BridgeHost and WebResourceCache build script from these names and probably decide from the array length how many values to pass. A phantom blank argument, or a name with a leading space or newline, probably produces a wrong call or broken generated script.

JavaScript parameter names cannot contain whitespace, so trimming every piece is always safe. It also lets the length check do what the comment already claims. The same test-then-add logic appears twice, once inside the comma loop and once for the last piece before ")". Rather than add trim() in both places, I move that logic into one small private helper. The helper trims the piece and adds it only if something remains. The scanning logic (start, stop, end and the loop condition) stays exactly as it is. I am not rewriting the scan as a split, because its handling of commas after ")" is documented and relied on.

Examples under the new code: "function(a, b){...}" gives [a, b], "function( ){...}" gives [], and "function(r){go(r);}" still gives [r]. A parameter list written across lines, such as "function(a,\n b)", gives [a, b] instead of [a, "\n b"]. Input without parentheses still gives an empty array, because the final block still requires both start and end. The doc comment's example must change, since it now promises trimming and shows the blank case.

A test should pin down three cases: spaces after commas, padding inside the parentheses, and an all-blank list. It should also confirm that a comma inside the body, as in "function(r){f(1,2);}", still yields only [r].

@@ -212,9 +212,10 @@
 	}
 
 	/**
-	 * Splits the parameter list between the first ( and the first ) on commas, dropping empty
-	 * names. For example, function(a,b){...} gives [a, b] and function(){...} gives []. Commas
-	 * after the ) are ignored, because the loop stops once stop passes end.
+	 * Splits the parameter list between the first ( and the first ) on commas, trimming each name
+	 * and dropping blank ones. For example, function(a, b){...} gives [a, b] and
+	 * function( ){...} gives []. Commas after the ) are ignored, because the loop stops once stop
+	 * passes end.
 	 */
 	public static String[] parseArgs(String jsFunction) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -223,20 +224,25 @@
 		int end = jsFunction.indexOf(")");
 		while (stop < end && -1 != stop) {
 			++start;
-			String arg = jsFunction.substring(start, stop);
-			if (arg.length() > 0) {
-				list.add(arg);
-			}
+			addArg(list, jsFunction.substring(start, stop));
 			start = stop;
 			stop = jsFunction.indexOf(",", start + 1);
 		}
 		if (-1 != start && -1 != end) {
-			String arg = jsFunction.substring(start + 1, end);
-			if (arg.length() > 0) {
-				list.add(arg);
-			}
+			addArg(list, jsFunction.substring(start + 1, end));
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Adds one parameter name with surrounding whitespace, line breaks included, removed. A name
+	 * that is blank after trimming is not added.
+	 */
+	private static void addArg(ArrayList<String> list, String arg) {
+		arg = arg.trim();
+		if (arg.length() > 0) {
+			list.add(arg);
+		}
 	}
 
 	/**
